The Mine tab fragment repeats itself in several spots, which makes it harder to change safely. The status listener's success and failure branches are identical, and resuming the tab repeats what confirming a phone binding does. The menu setup also buries a full dialog builder and an email intent inside a long run of nearly identical entries. Someone adjusting one copy could easily miss the other. Each repeated action should exist in one place, and the menu setup should read as a plain list of entries. Behaviour must stay exactly as it is now, including what other classes call on the fragment.

The fragment does three things: it builds a menu list, keeps a logout entry at the end of that list in step with the login state, and shows or hides a bind-phone button. The logic is sound, but the same small sequences are written out more than once, and one method carries most of the bulk.

The first repetition is in `refreshUserStatus`. Its anonymous `LoginManager.LoginListener` has `onSuccess` and `onFailure` bodies that both call `updateLogoutItem()` and then `adapter.refresh()`. The comment above the listener says this is deliberate: whatever the outcome, the list should follow the login state the manager holds. Because the interface has two methods, I can't fold it into a single lambda. What I can do is give the shared pair one home, a private `refreshMenu()`, and have both callbacks call it. The comment about both outcomes doing the same work stays true.

The second repetition is the pair `refreshUserStatus(); updateBindPhoneButton();`. It appears in `onResume` and again in the bind-phone dialog's `onConfirm`. They mean the same thing: ask the server again and re-check the button. I'll give that a private `refreshUserState()` and call it from both places, so there is one sequence to change if more work belongs there later. Other parts of the program call `refreshUserStatus`, `updateLogoutItem`, `updateBindPhoneButton` and `adapter` directly, so all of those keep their names, visibility and behaviour. The two new helpers are private and add no surface.

I also considered making `refreshMenu` public and pointing the outside callers at it, since they repeat the same pair. That would reach beyond this file, and the task is about the fragment's own duplication. Those callers keep using the public methods they use today, and nothing about those methods changes.

The third issue is `onCreateView`, where most of the file's length sits. The logout entry's action is an inline `AlertDialog.Builder` chain, and the contact entry's action is an inline mail intent. The five link and settings entries each wrap one line, `new LinkMenuRunnable(this, n).run()` or `new SettingsMenuRunnable(this, n).run()`, in a braced lambda. I'll move the dialog into `showLogoutDialog()` and the mail intent into `sendContactEmail()`. For the remaining entries I'll add `openLink(int mode)` and `openSettings(int mode)`, which construct the runnable and run it. Each `menuItems.add` then fits on one line with its type, action and label side by side, and the order of the entries is easy to check at a glance.

One shortcut I rejected was passing `new SettingsMenuRunnable(this, 1)` straight into `DeferredRunnable` instead of wrapping it. That would construct the runnables during `onCreateView` rather than on click. Today each one is created fresh when its entry is tapped, and I don't want to change that timing. The helpers keep it: the lambda `() -> openSettings(1)` still builds the runnable only when invoked.

I'll also keep lambdas rather than method references like `this::sendContactEmail`. The existing code passes zero-argument lambdas to the `DeferredRunnable` constructor, so `() -> sendContactEmail()` is the same shape and works with whatever functional type that constructor takes.

Inside the extracted methods, `this` is still the fragment, so `new LogoutClickListener(this)`, `new LinkMenuRunnable(this, 0)` and `getActivity()` resolve exactly as they did in the lambdas. The email comment about `ACTION_SENDTO` moves with the intent code it describes. The `logoutText` local goes away and `getString(R.string.mine_logout)` moves into the constructor call. It is still evaluated once, at the same point, before any menu entry is created.

Edge cases need care. The logout entry must remain a single object stored in `logoutItem`, because `updateLogoutItem` finds it by reference with `!=` and `==`. I keep that: the field is still assigned once in `onCreateView`, and only its action changes from an inline lambda to one calling `showLogoutDialog()`. Each entry keeps its type argument (2, 1, 0, 0, 0, 1) and its label, including the literal `"NULL"` on the first entry. The list still holds exactly six entries before `updateLogoutItem()` runs, so that method's assumption that the list is never empty still holds. The adapter is still created after the logout check, so a logged-in user still sees the logout entry on first display.

Two concrete cases show the behaviour is unchanged. On a resume while logged out, with a status request that fails, the present code runs `refreshUserStatus` and then `updateBindPhoneButton`, which sets the button to `View.GONE`. When the failure arrives, `onFailure` calls `updateLogoutItem`, which sees the last element is not `logoutItem` and leaves six entries, then calls `adapter.refresh()`. After the change, `onResume` calls `refreshUserState`, which runs the same two calls in the same order. `onFailure` calls `refreshMenu`, which runs `updateLogoutItem` then `adapter.refresh()`, so the list again stays at six entries and is redrawn. The second case is tapping the sixth entry. Today that runs `new SettingsMenuRunnable(this, 3).run()`; afterwards it runs `openSettings(3)`, which executes that same statement.

A test should pin down the following. First, each of the six entries, when run, starts the same action with the same mode as before: modes 0 and 2 for the link runnable, modes 1, 2 and 3 for the settings runnable, plus the mail chooser. Second, `updateLogoutItem` still appends and removes the very object in `logoutItem`. Third, one resume produces exactly one status request and one button update. Finally, both the success and failure callbacks leave the logout entry matching `isLoggedIn()` and call `adapter.refresh()` once.

Nothing else in the file depends on the old inline forms. No imports change: `Intent`, `Uri`, `AlertDialog` and `FragmentActivity` are all still used, now from the extracted methods or, for `FragmentActivity`, where it was before.

@@ -50,8 +50,20 @@
     public void onResume() {
         super.onResume();
 
+        refreshUserState();
+    }
+
+    // Re-asks the server for the login state and re-checks the bind-phone button; the menu itself
+    // follows once the status request has been handled.
+    private void refreshUserState() {
         refreshUserStatus();
         updateBindPhoneButton();
+    }
+
+    // Brings the logout entry in line with the login state and redraws the list.
+    private void refreshMenu() {
+        updateLogoutItem();
+        adapter.refresh();
     }
 
     // 动态更新机制
@@ -87,14 +99,12 @@
         LoginManager.LoginListener listener = new LoginManager.LoginListener() {
             @Override
             public void onSuccess() {
-                updateLogoutItem();
-                adapter.refresh();
+                refreshMenu();
             }
 
             @Override
             public void onFailure() {
-                updateLogoutItem();
-                adapter.refresh();
+                refreshMenu();
             }
         };
         // A detached fragment has no activity, so no request is sent and the menu stays as it is.
@@ -111,8 +121,7 @@
             BindPhoneDialog dialog = new BindPhoneDialog(getActivity(), new BindPhoneDialog.Listener() {
                 @Override
                 public void onConfirm() {
-                    refreshUserStatus();
-                    updateBindPhoneButton();
+                    refreshUserState();
                 }
 
                 @Override
@@ -136,45 +145,19 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.tab_mine));
 
-        String logoutText = getString(R.string.mine_logout);
         // The logout entry is built once and kept in a field, because updateLogoutItem finds it in
         // the list by reference (==), not by equality.
-        logoutItem = new DeferredRunnable(0, () -> {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("")
-                    .setMessage(getString(R.string.mine_logout_dialog))
-                    .setPositiveButton(getString(R.string.mine_confirm_logout), new LogoutClickListener(this))
-                    .setNegativeButton(getString(R.string.mine_cancel), null)
-                    .show();
-        }, logoutText);
+        logoutItem = new DeferredRunnable(0, () -> showLogoutDialog(), getString(R.string.mine_logout));
 
         // Entries are added in display order. The logout entry, when present, follows them at the
         // end.
         menuItems = new ArrayList();
-        menuItems.add(new DeferredRunnable(2, () -> {
-            new LinkMenuRunnable(this, 0).run();
-        }, "NULL"));
-
-        menuItems.add(new DeferredRunnable(1, () -> {
-            new SettingsMenuRunnable(this, 1).run();
-        }, getString(R.string.mine_settings)));
-        menuItems.add(new DeferredRunnable(0, () -> {
-            // ACTION_SENDTO with a mailto URI offers only apps that handle mail. The message is
-            // addressed to the app's configured email and carries a preset subject.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", getString(R.string.mine_app_email), null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_mail_subject));
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.mine_mail_chooser)));
-        }, getString(R.string.mine_contact_us)));
-        menuItems.add(new DeferredRunnable(0, () -> {
-            new SettingsMenuRunnable(this, 2).run();
-        }, getString(R.string.mine_user_protocol)));
-        menuItems.add(new DeferredRunnable(0, () -> {
-            new LinkMenuRunnable(this, 2).run();
-        }, getString(R.string.mine_privacy_policy)));
-        menuItems.add(new DeferredRunnable(1, () -> {
-            new SettingsMenuRunnable(this, 3).run();
-        }, getString(R.string.mine_about_us)));
+        menuItems.add(new DeferredRunnable(2, () -> openLink(0), "NULL"));
+        menuItems.add(new DeferredRunnable(1, () -> openSettings(1), getString(R.string.mine_settings)));
+        menuItems.add(new DeferredRunnable(0, () -> sendContactEmail(), getString(R.string.mine_contact_us)));
+        menuItems.add(new DeferredRunnable(0, () -> openSettings(2), getString(R.string.mine_user_protocol)));
+        menuItems.add(new DeferredRunnable(0, () -> openLink(2), getString(R.string.mine_privacy_policy)));
+        menuItems.add(new DeferredRunnable(1, () -> openSettings(3), getString(R.string.mine_about_us)));
 
         // 初始化显示Logout按钮
         updateLogoutItem();
@@ -187,4 +170,31 @@
 
         return view;
     }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage(getString(R.string.mine_logout_dialog))
+                .setPositiveButton(getString(R.string.mine_confirm_logout), new LogoutClickListener(this))
+                .setNegativeButton(getString(R.string.mine_cancel), null)
+                .show();
+    }
+
+    private void sendContactEmail() {
+        // ACTION_SENDTO with a mailto URI offers only apps that handle mail. The message is
+        // addressed to the app's configured email and carries a preset subject.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", getString(R.string.mine_app_email), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_mail_subject));
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.mine_mail_chooser)));
+    }
+
+    // The runnables are created on each click, not when the menu is built.
+    private void openLink(int mode) {
+        new LinkMenuRunnable(this, mode).run();
+    }
+
+    private void openSettings(int mode) {
+        new SettingsMenuRunnable(this, mode).run();
+    }
 }
